Designs that carry no discount often arrive without a discount price or discount percent, and the model then reports both as missing. Anything showing prices has no value to show. A missing discount should read as no discount, and a missing percent should follow from the prices.

Today `getDiscountPrice`, `getInrDiscountPrice` and `getDiscountPercent` return exactly what Gson stored. When `discount_price`, `inr_discount_price` or `discount_percent` is absent from a design, each of them returns null. The field comment says as much: nothing in the class relates the price fields to one another.

That is the wrong reading for a priced item. A design without a discounted price is sold at its regular price, so its discount price is the price itself. The list adapter probably shows why this matters. It passes `getPrice()` and `getDiscountPrice()` straight into `Double.compare` and calls `intValue()` on `getDiscountPercent()`, so an undiscounted design breaks the row while it is being bound.

I want the model itself to carry that meaning, so every reader gets it and not only the adapter. `getDiscountPrice` falls back to `price` and `getInrDiscountPrice` falls back to `inrPrice`. `getDiscountPercent` returns the received percent when there is one. Otherwise it computes `(price - discounted) * 100 / price` from the price and the effective discount price.

The fields and setters stay untouched, so anything set explicitly or sent by the server wins. Serialisation through the fields is also unchanged. I also rewrite the field comment, because it becomes false.

A few edge cases need care:
- If `price` itself is null, the discount fallback is still null. That is honest, because nothing is known.
- If `price` is zero or negative, the percent stays null rather than dividing by zero or producing a nonsense figure.
- An explicit discount percent of 0 from the server is kept as is.

Two examples show the effect:
- Price 1000.0 with both discount keys missing: `getDiscountPrice` goes from null to 1000.0, and `getDiscountPercent` goes from null to 0.0.
- Price 1000.0 with discount price 750.0 and no percent: the percent goes from null to 25.0, while the discount price stays 750.0 as before.

Tests should pin down four things:
- Both fallbacks.
- The derived percent.
- That received values are never overridden.
- The null result for a missing or non-positive price.

@@ -37,8 +37,9 @@
     @Expose
     private String designHref;
     /**
-     * Price and its discounted and INR counterparts come straight from the payload, and nothing in
-     * this class relates one of them to another.
+     * Price and its discounted and INR counterparts come straight from the payload. When a
+     * discounted price is missing, its getter reports the matching undiscounted price, and a
+     * missing discount percent is worked out from price and discounted price when both are known.
      */
     @Expose
     private Double price;
@@ -244,7 +245,8 @@
      * @return The discountPrice
      */
     public Double getDiscountPrice() {
-        return discountPrice;
+        // No discounted price means the design sells at its regular price.
+        return discountPrice != null ? discountPrice : price;
     }
 
     /**
@@ -258,7 +260,7 @@
      * @return The inrDiscountPrice
      */
     public Double getInrDiscountPrice() {
-        return inrDiscountPrice;
+        return inrDiscountPrice != null ? inrDiscountPrice : inrPrice;
     }
 
     /**
@@ -272,7 +274,14 @@
      * @return The discountPercent
      */
     public Double getDiscountPercent() {
-        return discountPercent;
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        Double discounted = getDiscountPrice();
+        if (price == null || discounted == null || price <= 0) {
+            return null;
+        }
+        return (price - discounted) * 100 / price;
     }
 
     /**
